When the user switches the freestyle layout to another ratio, each sticker is moved in proportion to the new canvas but is drawn at exactly the size it had before. On a smaller canvas the photos take up more of the layout and crowd each other; on a larger one they look lost. Stickers should grow or shrink with the canvas so that each keeps its share of the layout area, without being distorted or losing its rotation. Where a sticker is placed after the switch should not change, and going back to the earlier ratio should bring back the earlier size.

The ratio change handler resizes the layout and then walks over the StickerViewEdit children. For each one it works out newx and newy from the old and new container sizes and calls postTranslate with the difference. That is the only change it makes to the sticker's matrix, so position follows the canvas and size does not. A composition that is balanced on one ratio therefore becomes denser or sparser on another.

Just before that loop sits a when over the ratio that reads oldWidth, oldHeight and originalHeight in various combinations and throws every value away. Its own comment admits that the values are not used further. The loop has the same trait: it derives an angle, a degree value and a mapped rectangle, and none of them reaches the matrix. The handler has the previous dimensions at hand and does nothing with them for size, which is exactly the missing piece.

Take a canvas going from 1080 by 1440 to 1080 by 1080, with a sticker drawn at 400 by 400 whose translation is (270, 360). Today newx is 270 and newy is 270, so the sticker moves up by 90 and is still 400 by 400. It covered about 10.3 percent of the old canvas and covers about 13.7 percent of the new one. With several photos on the layout, that extra share is what makes them run into each other.

I want one uniform factor per ratio change. Separate horizontal and vertical factors would track the canvas most literally, but they would squash the photos: in the example a square photo would become 400 by 300. On a rotated sticker they would also introduce shear, because the scaling would happen along the canvas axes and not along the photo's own. A single factor on both axes avoids both problems.

The next question is which factor. Width alone gives 1 in the example, so nothing would improve. Height alone gives 0.75 there, but it misjudges a change where the canvas gets wider as it gets shorter: from 865 by 1540 to 1080 by 1080 it would shrink photos to about 0.70 even though there is more room sideways. Neither side on its own describes how much canvas there is.

The smaller of the two side ratios looks tempting, since it is the usual fit rule, but it does not undo itself. Going from 1080 by 1440 to 1080 by 1080 it gives 0.75, and going back it gives the smaller of 1 and 1.33, which is 1. The 400 pixel photo would come back at 300 and would shrink further each time someone tries out ratios. People flip between ratios to compare them, so this would be an unpleasant surprise.

The square root of the area ratio has neither fault. It is the uniform factor that keeps a sticker's share of the canvas area constant, and factors for successive changes multiply into the factor for the whole trip, so a return to an earlier size gives 1 overall apart from float rounding. In the example it is the square root of 0.75, about 0.866. The photo is drawn at about 346 by 346, again about 10.3 percent of the canvas, and the way back multiplies by about 1.155 and restores 400.

The pivot matters as much as the factor. If I scale about the canvas corner, the translation is multiplied as well: 270 becomes about 234, and the postTranslate that follows, computed from the unscaled value, then lands in the wrong place. Scaling about the point (translateX, translateY) leaves that point fixed, because it is where the matrix puts the sticker's own origin. The existing postTranslate then moves it by exactly the same difference as today, so the origin still ends at (270, 270).

Order follows from that. I apply postScale first, with the old translation as pivot, and keep the postTranslate call as it stands. Both are post operations with a uniform factor, so rotation and any mirroring already in the matrix survive. The non-null assertion on the matrix moves to the postScale call, which means a sticker without a matrix fails the same way it does now at mapRect.

The factor must be computed before the loop and from the old dimensions, so the place of the idle when is the natural one for it, and that block can go. The arithmetic itself goes into a small private function that takes the four sizes, where the reason for the square root can be written down once. With the angle and rectangle gone, the RectF and roundToInt imports have no further purpose there, and sqrt from the Kotlin math package comes in.

The first call needs no special branch. When isFirst is set, oldWidth and oldHeight are seeded from containerWidth and containerHeight, so both areas are the same number, the quotient is 1 and postScale has no effect. Stickers placed before the first ratio is applied keep their size, and I say so in the comment there. I also need to mend the file's opening comment and the handler's documentation, because both speak only of translation.

This does not promise that every photo ends up fully inside the new canvas. A tall photo near the bottom edge can still stick out after a switch to a square, only by less than today. Guaranteeing containment would mean moving stickers or shrinking each one by its own amount, which would break the relative arrangement the user has made. Keeping the composition's density is the smaller and more predictable promise.

One thing still has to be checked outside this handler: setHeight and setSize are called on each sticker before its matrix is read, and they probably only record dimensions. If either already rescales the matrix, the factor would count twice. It is also worth checking that the sticker's handles are drawn from the same matrix, which is likely, since postTranslate already relies on the matrix being changed in place.

A test should pin the factor for 1080 by 1440 to 1080 by 1080 at about 0.866, its product with the reverse factor at 1 within a small tolerance, and exactly 1 for equal sizes. On the handler, it should check that a sticker's translation after a ratio change matches newx and newy, and that a rotated sticker keeps its angle while both scale terms change by the same factor. TVFreeStyle builds this listener with only itself as argument and that stays valid, as no public signature is touched.

@@ -5,16 +5,16 @@
  * chosen item in the config, render slot bitmaps through bitmapManager inside
  * viewModel.launchSafely, write the results back to the manager and push them to the slot stickers
  * via applyBitmapsToStickers. A filter stored in the config also makes later photo swaps re-render
- * with blend and filter. Ratio changes resize the view's frame layout params and shift each
- * StickerViewEdit child's translation in proportion to the old size. onRelease empties the shared
- * overlay bitmaps and the slot list, and onLayoutChanged fills slots again by index.
+ * with blend and filter. Ratio changes resize the view's frame layout params, shift each
+ * StickerViewEdit child's translation in proportion to the old size and scale the child evenly so
+ * that it keeps its share of the layout area. onRelease empties the shared overlay bitmaps and the
+ * slot list, and onLayoutChanged fills slots again by index.
  */
 package com.obvador.familyphoto.ui.customview.template
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.obvador.familyphoto.ViewIds
@@ -46,7 +46,7 @@
 import com.library.photo.frame.effect.blur.BlurProcessor
 import app.bitmap.util.BitmapLoader
 import app.bitmap.util.BitmapUtils
-import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Keeps no state of its own; style is its only field, so every effect of these callbacks is
@@ -506,8 +506,10 @@
     /**
      * Maps the ratio to a height-over-width factor and sizes the view from the screen size. On the
      * first call it records that size as original and old. Each StickerViewEdit child is then
-     * resized and its translation scaled from old size to new, after which old scale and size are
-     * updated.
+     * given the new container size, its translation is scaled from old size to new and its drawn
+     * size is multiplied by the factor from getStickerScale, the same for all children. Old scale
+     * and size are updated last, so switching back to an earlier ratio also brings back the
+     * earlier sticker size.
      */
     override fun onRatioChanged(ratio: RatioType) {
         val screenWidthTemp =
@@ -562,8 +564,8 @@
         /* set up */
         if (style.isFirst) {
             // These are seeded only on the first call, so the scaling below has an old size to
-            // divide by; on that call old and new sizes match and stickers stay about where they
-            // are.
+            // divide by; on that call old and new sizes match, so stickers stay about where they
+            // are and keep their drawn size.
             style.originalHeight = style.containerHeight
             style.oldHeight = style.containerHeight
             style.oldWidth = style.containerWidth
@@ -571,41 +573,14 @@
             style.isFirst = false
         }
 
-        // reads the previous dimensions for the new ratio; the values are not used further
-        when (ratio) {
-            RatioType.RATIOSTOTY -> {
-                if (style.oldScale == 4 / 3f) {
-                    style.oldWidth
-                } else {
-                    style.originalHeight
-                    style.oldHeight
-                    style.oldWidth
-                }
-            }
-            RatioType.RATIO11 -> {
-                if (style.oldScale == 16 / 9f) {
-                    style.oldWidth
-                    style.oldHeight
-                } else {
-                    style.oldHeight
-                }
-            }
-            RatioType.RATIO45 -> {
-                if (style.oldScale == 16 / 9f) {
-                    style.oldWidth
-                    style.oldHeight
-                } else {
-                    style.oldHeight
-                }
-            }
-            RatioType.FREE -> {
-                if (style.oldScale == 16 / 9f) {
-                    style.oldWidth
-                } else {
-                    style.oldHeight
-                }
-            }
-        }
+        // One factor for all stickers, taken while the old size is still the previous one; it is
+        // 1 on the first call.
+        val stickerScale = getStickerScale(
+            style.oldWidth,
+            style.oldHeight,
+            style.containerWidth,
+            style.containerHeight
+        )
 
         // When templateView is null the count is 0 and no child is moved.
         val count = style.templateView?.childCount ?: 0
@@ -629,19 +604,10 @@
                 val coefy = translateY / style.oldHeight.toInt()
                 val newx = coefx * style.containerWidth
                 val newy = coefy * style.containerHeight
-                val newAngle =
-                    Math.atan2(
-                        values[Matrix.MSKEW_X].toDouble(),
-                        values[Matrix.MSCALE_X].toDouble()
-                    )
-                    .toFloat()
-                val degree =
-                    (newAngle * 57.29577951308232).roundToInt()
-                val rectf =
-                    RectF(0f, 0f, sticker.getWidth().toFloat(), sticker.getHeight().toFloat())
-                matrix!!.mapRect(rectf)
-                // Only translation changes; postTranslate adds it after the matrix's existing
-                // scale and rotation, which stay as they were.
+                // Scaling about the sticker's own origin leaves the old translation in place, so
+                // the postTranslate after it still shifts by exactly the difference. The factor
+                // is the same on both axes, so rotation and proportions stay as they were.
+                matrix!!.postScale(stickerScale, stickerScale, translateX, translateY)
                 matrix.postTranslate(newx - translateX, newy - translateY)
             }
         }
@@ -659,6 +625,25 @@
     }
 
     /**
+     * Returns the even scale that keeps a sticker's share of the layout area when the layout goes
+     * from the old size to the new one: the square root of new area over old area. Example:
+     * 1080 x 1440 to 1080 x 1080 gives about 0.87, and the way back gives about 1.15.
+     *
+     * The area is used and not the smaller side ratio, because that one does not undo itself: the
+     * same two steps would give 0.75 and then 1, and stickers would shrink with every round trip.
+     */
+    private fun getStickerScale(
+        oldWidth: Float,
+        oldHeight: Float,
+        newWidth: Float,
+        newHeight: Float
+    ): Float {
+        val oldArea = oldWidth * oldHeight
+        val newArea = newWidth * newHeight
+        return sqrt(newArea / oldArea)
+    }
+
+    /**
      * Builds a FREESTYLE sticker from the bitmap with DumpStickerSelectRef and StickerDeleteRef,
      * unlike onLayoutChanged, which passes SelectedStickerRef and DeleteStickerRef.
      */
